ExerciseCounterType separates a standard timer from an each-side timer, but the two types carry nothing that says how they differ. Code that shows a timed exercise has to work out for itself that an each-side set runs the timer twice, which side is being worked and how much of that side is left. Let the counter type answer these questions from the length of one side and the elapsed time, and let any counter type give the length of a whole set, with no length for rep-counted exercises. Existing uses and the parcel contents must stay as they are.

Today ExerciseCounterType is a set of labels. Rep, StandardTimer and EachSideTimer each open directly with their Parcelable methods, and the sealed class Timer opens directly with its first object. The only thing that tells an each-side timer from a standard one is its name. Any code that needs the real length of a set has to branch on the object and supply the factor of two itself, and a screen that wants to say which side is being worked has to repeat that knowledge.

That knowledge belongs to the type, because it is exactly what separates the two timer kinds. I put one number on Timer, sides, which is 1 for StandardTimer and 2 for EachSideTimer, and derive everything else from it. The alternative is a when over the two objects inside each calculation, but that spreads the same fact over several functions. With an abstract property, a third timer kind cannot compile until it states its own count.

The length of a set is a question one can ask of any counter type, so totalMillis sits on ExerciseCounterType and returns a nullable Long. Rep returns null, because a rep-counted set has no length that follows from a timer. Returning 0 there would be easy to mistake for a finished or empty timer. Timer narrows the return type to a plain Long, so code that already holds a Timer has no null to handle. The side and the remaining time only make sense for timers, so sideAt and remainingOnSideMillis stay on Timer.

The main ambiguity is what the configured length means for an each-side exercise: it could be the whole set or one side. I take it as one side, which fits the name EachSideTimer, and I call the parameter sideMillis so that the signature says so. Whoever adopts these functions still has to check that the length they hold is per side and in milliseconds. For a standard timer the question does not arise, since its single side is the whole set.

Take a side of 30000 ms. At present neither object offers an answer, and the caller has to know that an each-side set lasts 60000 ms. With the new members, EachSideTimer.totalMillis(30000) gives 60000, StandardTimer gives 30000 and Rep gives null. At 45000 ms elapsed, EachSideTimer reports side 1, counting from zero, with 15000 ms remaining on it.

The boundaries need care. At exactly 30000 ms an each-side timer moves to side 1 with the full 30000 ms ahead of it, while a standard timer stays on side 0 with 0 left. Past the end of the set, the division would give an index beyond the last side, so I clamp it to the last side and clamp the remaining time to zero. A negative elapsed time, perhaps from a countdown before the start, is treated as the start of the first side. A sideMillis of zero or less has no meaningful side, and zero would otherwise surface as an arithmetic exception from the division, so sideAt rejects both with require. The remaining-time calculation goes through sideAt and gets the same check.

Parceling must not change. CardioEquipmentExerciseUiModel reads an ExerciseCounterType back with readParcelable, and the header comment says that each object writes only a single int marker. I therefore make sides a getter with no backing field, which keeps the singletons stateless and gives the parcel nothing new to carry. WorkoutPageFactory refers to EachSideTimer by name, and that reference keeps working. The new abstract members would only affect a subclass declared elsewhere, which is unlikely for this sealed hierarchy. The header comment should also mention the timing role, since it describes only counting and parceling.

Tests should pin the total for all three objects, including null for Rep. For EachSideTimer they should cover elapsed times just before, at and after the switch of sides, as well as at and beyond the end of the set. A negative elapsed time and a zero side length each deserve a case, and the same elapsed times on StandardTimer should always give side 0.

@@ -3,6 +3,9 @@
  * singleton parcelable. Each object writes only a single int marker and reads it back to return
  * its one instance, so the parcel carries no data beyond the marker. Which object is meant comes
  * from the class name that a caller using writeParcelable records.
+ *
+ * Each type also tells how long a whole set takes, given the length of one side, and a timer can
+ * tell which side a set has reached. Both are worked out on demand, so the objects hold no state.
  */
 package app.shred.android.feature.workout.presentation.pages.circuit.model
 
@@ -11,7 +14,15 @@
 
 sealed class ExerciseCounterType : Parcelable {
 
+    /**
+     * Length of a whole set in milliseconds when one side lasts [sideMillis], or null when the
+     * exercise is not counted by time.
+     */
+    abstract fun totalMillis(sideMillis: Long): Long?
+
     object Rep : ExerciseCounterType() {
+        override fun totalMillis(sideMillis: Long): Long? = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,7 +44,32 @@
 
     sealed class Timer : ExerciseCounterType() {
 
+        /** How many times the timer runs in one set, once for each side. */
+        abstract val sides: Int
+
+        override fun totalMillis(sideMillis: Long): Long = sideMillis * sides
+
+        /**
+         * Zero-based index of the side being worked once [elapsedMillis] of the set have passed.
+         * Stays on the first side before the start and on the last side after the end.
+         */
+        fun sideAt(elapsedMillis: Long, sideMillis: Long): Int {
+            require(sideMillis > 0) { "sideMillis must be positive, was $sideMillis" }
+            return (elapsedMillis / sideMillis).coerceIn(0L, sides - 1L).toInt()
+        }
+
+        /**
+         * Milliseconds left on the side that [sideAt] gives for the same arguments, or zero once
+         * the whole set is over.
+         */
+        fun remainingOnSideMillis(elapsedMillis: Long, sideMillis: Long): Long {
+            val sideEndMillis = (sideAt(elapsedMillis, sideMillis) + 1) * sideMillis
+            return (sideEndMillis - elapsedMillis).coerceIn(0L, sideMillis)
+        }
+
         object StandardTimer : Timer() {
+            override val sides: Int get() = 1
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +88,8 @@
         }
 
         object EachSideTimer : Timer() {
+            override val sides: Int get() = 2
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
